When one of the mod's own screens (any PixelScreen, or the ProfileCodeScreen) is open, only the mod HUD gets out of the way. The screenshot preview, the saturation overlay, the crosshair (ours or vanilla's), the vanilla status-effect icons and the vanilla sidebar can still show behind it, which clutters the screen. Please hide all of those too while such a screen is open, whether or not the matching features are on. The mod's own status-effect drawing must keep working there. Other crosshair sprites, the chat screen rule and everything under the debug hide flag should stay as they are.

The HUD layer hook already knows that the mod's own screens deserve special treatment: with the debug flag off, it calls HudRenderer.render only when the current screen is neither a PixelScreen nor a ProfileCodeScreen. The other hooks do not share that knowledge. Each one that has a condition decides from a feature switch, the debug flag or a different screen type, so opening a mod screen clears one layer and leaves the rest.

The leftovers are easy to list from the conditions. The screenshot preview is tested only against ChatScreen, so it appears on a PixelScreen. The saturation overlay asks only whether hideHudForDebug is false. The crosshair is dropped for CrosshairPreviewScreen alone. The status-effect icons and the sidebar are cancelled only when potion_effects or scoreboard is on, so a player who leaves those features off sees the vanilla versions behind the screen.

Take a PixelScreen open with the debug flag false, potion_effects off and PotionHud.rendering false. Today the effects condition is false and true, which is false, so nothing is cancelled and the icons draw. With the new check the feature is still off, but the open screen makes the second half of the or true, and the call is cancelled. With potion_effects on, the icons are cancelled before and after.

For the crosshair, take a ProfileCodeScreen with the crosshair feature on, the debug flag false and the path hud/crosshair. Today the first test fails because the screen is not a CrosshairPreviewScreen, the second succeeds, and HudRenderer.crosshair draws. Afterwards the first test succeeds and the method returns with nothing drawn. With the feature off, today's result is the vanilla sprite through blitSprite, and that disappears as well.

I want one private helper that answers whether the backdrop should be clear, rather than repeating two instanceof tests in five hooks. The screen list is the thing most likely to grow, and the present unevenness is what comes of each hook having its own idea of it. Since this is a mixin class, the helper is marked Unique and carries a prefix, so that it cannot collide with a member of Hud. It reads the screen once into a local variable and keeps exactly the two types that the HUD layer tests now.

The debug flag needs a clear precedence. When it is set, the HUD layer renders the mod HUD regardless of the screen and returns early, and I do not want the vanilla icons, sidebar or crosshair to start depending on the screen in that mode. So the helper answers false whenever hideHudForDebug is true. The saturation hook still needs its own debug test, because a false answer from the helper would otherwise let the overlay through; both conditions have to be there.

The delicate case is PotionHud.rendering. The comment beside it says that the mod's own call goes through an invoker and has to reach the vanilla drawing. A mod screen that shows the status effects probably relies on the same path, and simply adding the screen test to the existing condition with an or would risk cancelling it. I therefore let that flag return first, ahead of both reasons to cancel. For every combination without a mod screen the outcome equals the present one: cancelled when the feature is on and the flag is false, drawn otherwise.

In the HUD layer, an early return after the debug branch covers both the mod HUD and the screenshot preview. That leaves the ChatScreen test as it is, so opening chat still hides only the preview while the mod HUD draws. The preview is already skipped for chat and under the debug flag, so skipping it for more screens should not upset it, though whether ScreenshotTools advances a timer inside preview is worth checking.

For the crosshair I keep the rule that the preview screen already follows: only hud/crosshair is dropped, and other sprites passing through the same redirect are still drawn. Returning for every sprite would look tidier on a mod screen, but if CrosshairPreviewScreen happens to extend PixelScreen, it would also change what that screen shows today. With the path test applied to both screen conditions, the type relationship does not matter. The path comparison appears twice at present, so I hold it in a local boolean.

An alternative is to cancel the whole HUD pass while a mod screen is open. That is blunter than what is needed: it would also take away hearts, food and the hotbar, which these hooks do not own, and it could interfere with the mod's own call into the effects drawing. A new setting is another possibility, but the mod HUD already disappears on these screens without one, so extending that behaviour is more consistent than making half of it configurable.

Slot reports to SaturationOverlay stay unconditional. The comment in the saturation hook already notes that they ignore the debug flag, so positions being collected without a following render is an existing situation. That comment does have to mention the second condition now, and the class header should describe the behaviour on mod screens, including that the debug flag switches it off.

A check in the running client should open a PixelScreen and a ProfileCodeScreen with all the features off and again with them on, and confirm that the preview, overlay, crosshair, icons and sidebar are absent, then return on closing. It should also pin three boundaries: with the debug flag set, the sidebar still follows only its feature switch; on the chat screen, the mod HUD is still drawn; and status effects drawn while PotionHud.rendering is true still appear on a mod screen.

@@ -4,6 +4,11 @@
  * HUD. Each food sprite reports its slot to the saturation overlay, which then renders after the
  * food bar. The crosshair sprite can be replaced by the mod's own. When hideHudForDebug is true,
  * the mod HUD still renders, but the saturation overlay and custom crosshair do not.
+ *
+ * While one of the mod's own screens is open, the pieces handled here step aside to give it a
+ * clear backdrop: the mod HUD, the screenshot preview, the saturation overlay, the crosshair, the
+ * vanilla status-effect icons and the vanilla sidebar. Hearts, food and the rest of the vanilla
+ * HUD are left alone. When hideHudForDebug is true, mod screens do not clear the backdrop.
  */
 package eu.velredex.client.mixin;
 
@@ -29,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -39,8 +45,11 @@
     @Inject(method = {"extractEffects"}, at = {@At("HEAD")}, cancellable = true)
     private void effects(GuiGraphicsExtractor g, DeltaTracker tick, CallbackInfo ci) {
         // PotionHud.rendering lets the mod's own call through the invoker reach vanilla drawing,
-        // while the ordinary HUD call is cancelled.
-        if (PixoClient.on("potion_effects") && !PotionHud.rendering)
+        // while the ordinary HUD call is cancelled. It is checked first so that a mod screen can
+        // still show the effects itself while the backdrop behind it is kept clear.
+        if (PotionHud.rendering)
+            return;
+        if (PixoClient.on("potion_effects") || pixoClient$clearBackdrop())
             ci.cancel();
     }
 
@@ -52,10 +61,11 @@
             HudRenderer.render(g, false, -1, -1);
             return;
         }
-        if (!(Minecraft.getInstance().gui.screen() instanceof PixelScreen)
-                && !(Minecraft.getInstance().gui.screen() instanceof ProfileCodeScreen))
-            HudRenderer.render(g, false, -1, -1);
-        // The screenshot preview is hidden while the chat screen is open.
+        // Behind the mod's own screens neither the mod HUD nor the screenshot preview is drawn.
+        if (pixoClient$clearBackdrop())
+            return;
+        HudRenderer.render(g, false, -1, -1);
+        // The screenshot preview is also hidden while the chat screen is open.
         if (!(Minecraft.getInstance().gui.screen() instanceof ChatScreen))
             ScreenshotTools.preview(g);
     }
@@ -73,22 +83,25 @@
 
     @Inject(method = {"extractFood"}, at = {@At("TAIL")})
     private void saturation(GuiGraphicsExtractor g, Player player, int y, int right, CallbackInfo ci) {
-        // The overlay follows the debug hide flag even though the slot reports above do not check
-        // it.
-        if (!PixoClient.hideHudForDebug())
+        // The overlay follows the debug hide flag and stays away behind mod screens, even though
+        // the slot reports above check neither.
+        if (!PixoClient.hideHudForDebug() && !pixoClient$clearBackdrop())
             SaturationOverlay.render(g, player);
     }
 
     @Redirect(method = {"extractCrosshair"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V"))
     private void reticle(GuiGraphicsExtractor g, RenderPipeline pipeline, Identifier sprite, int x, int y, int w, int h) {
-        // While the crosshair preview screen is open, only the vanilla crosshair sprite is
-        // dropped; other sprites in extractCrosshair still draw.
-        if (Minecraft.getInstance().gui.screen() instanceof CrosshairPreviewScreen
-                && sprite.getPath().equals("hud/crosshair"))
+        boolean crosshair = sprite.getPath().equals("hud/crosshair");
+        // While the crosshair preview screen is open, or a mod screen wants a clear backdrop, the
+        // vanilla crosshair sprite is dropped and the mod's crosshair does not replace it. Other
+        // sprites in extractCrosshair still draw.
+        if (crosshair
+                && (Minecraft.getInstance().gui.screen() instanceof CrosshairPreviewScreen
+                || pixoClient$clearBackdrop()))
             return;
         // With the crosshair feature on, the mod's crosshair takes the place of the vanilla sprite
         // rather than being drawn over it.
-        if (!PixoClient.hideHudForDebug() && PixoClient.on("crosshair") && sprite.getPath().equals("hud/crosshair")) {
+        if (!PixoClient.hideHudForDebug() && PixoClient.on("crosshair") && crosshair) {
             HudRenderer.crosshair(g);
             g.nextStratum();
             return;
@@ -106,8 +119,22 @@
 
     @Inject(method = {"extractScoreboardSidebar"}, at = {@At("HEAD")}, cancellable = true)
     private void scoreboard(GuiGraphicsExtractor g, DeltaTracker tick, CallbackInfo ci) {
-        // The vanilla sidebar is skipped whenever the scoreboard feature is enabled.
-        if (PixoClient.on("scoreboard"))
+        // The vanilla sidebar is skipped whenever the scoreboard feature is enabled, and behind
+        // mod screens even when it is not.
+        if (PixoClient.on("scoreboard") || pixoClient$clearBackdrop())
             ci.cancel();
     }
+
+    /**
+     * Tells whether one of the mod's own screens is open and the HUD pieces handled in this class
+     * should therefore not be drawn behind it.
+     */
+    @Unique
+    private static boolean pixoClient$clearBackdrop() {
+        // The debug flag has its own rules for what is drawn, whichever screen is open.
+        if (PixoClient.hideHudForDebug())
+            return false;
+        var screen = Minecraft.getInstance().gui.screen();
+        return screen instanceof PixelScreen || screen instanceof ProfileCodeScreen;
+    }
 }
